The recording motion speed menu handles a missing menu item badly. Showing it, hiding it, or rotating a tablet before the item is set ends in a bare NullPointerException, and on tablets the container has already lost its constraints by then. Showing or directly placing the menu without an item should fail with an IllegalStateException that says what was asked for and what is missing, leaving the layout untouched. Hiding, or rotating a tablet, that early should simply work. The delayed tablet rotation should also match the item its placement was computed for.

The view picks its placement from the menu item. updateLayoutConstraints compares mMenuItem.getSubCommandId() with CommandId.INDICATOR_QUICK_SETTING_MENU, and applyTabletConstraint makes the same comparison twice more, once while building the constraints and once inside the global layout callback. None of the three considers that the item may not be there yet. The comment in updateLayoutConstraints states the rule, that mMenuItem must be set before showMenu runs, but nothing enforces it or explains a breach.

The gap is real because the view is constructed with a context and nothing else, so there is always a stretch between construction and the arrival of the item. During that stretch any call that reaches one of the comparisons dies with a NullPointerException. The trace points at a line, but it says nothing about the ordering rule that was broken or the request that broke it.

On tablets the failure is also untidy. applyTabletConstraint takes the layout params straight from dialerWrapper, and these are the live object, not a copy. Margins and constraints are wiped before the item is first read. If the exception is caught further up, the wrapper is left with params that describe no proper position. The check therefore belongs ahead of the wipe, not merely at the point where the item is used.

I don't want to treat every early call as an error, though, because the requests differ. Showing the menu without an item cannot be done correctly: there is no way to know whether it belongs in the indicator position or the quick-setting one. Defaulting to quick-setting would be easy, since every other sub-command id already lands there, but it would put the menu in a possibly wrong place and hide the mistake. Here a clear IllegalStateException is the honest answer.

Hiding is different. It needs no position, and today it fails only because showMenu recomputes placement for both values of its argument. With no item, nothing can have been placed through showMenu, so I skip the recomputation and let the hide animation and the accessibility focus request go ahead as they do now. When an item is present, hiding still recomputes placement, so the ordinary sequence is unaffected.

Rotation is the third case. onOrientationChanged hands the new orientation to the wrapper and then, on tablets, calls applyTabletConstraint. An orientation event is not something the caller times, so throwing there would blame the wrong party. With no item there is nothing to place, and the next showMenu(true) computes placement anyway. I therefore add the item to the tablet condition and leave the setOrientation call before it alone, so the wrapper still learns the orientation.

For the strict cases I put the comparison and its check in one private helper, isIndicatorPlacement, which takes a short description of the request and uses it in the message. A separate check at each comparison would also work, but three copies of the rule are how the present code came to have none. applyTabletConstraint is an override that can be called directly, so it has to check for itself and cannot rely on showMenu having done so. On the tablet path through showMenu the check probably runs twice, which costs nothing worth avoiding.

The callback deserves its own thought. It runs after a later layout pass, and it reads mMenuItem at that moment, whereas the constraints were built from the item present when applyTabletConstraint was called. If the item changes in between, the wrapper is constrained for one kind of menu and rotated for the other; if it has become null, the exception surfaces inside a layout pass, far from its cause. Resolving the answer once into a final local and letting the callback capture it removes both outcomes. The orientation is already captured in just this way, so the two arguments of positionRotated now come from the same moment.

Take a tablet with no item and a direct applyTabletConstraint(-90). Under the present lines the margins and constraints are cleared, and then the comparison throws a NullPointerException. Under the new lines the first statement throws an IllegalStateException reading "Cannot place the recording motion speed menu for applyTabletConstraint(-90): no menu item has been set", and the params have not been fetched yet. If onOrientationChanged(-90) arrives instead, today it ends in the same NullPointerException, while afterwards it passes -90 to setOrientation and returns normally.

Now take showMenu with no item on any device. Today both true and false throw from updateLayoutConstraints before any animation starts. Afterwards true throws the new exception, with showMenu(true) named in the message, and false reaches hideWithAnimation(true). With an item whose id is the indicator one, the helper returns true and the indicator branch is taken as before; any other id, including a null id, returns false and takes the quick-setting branch, since equals is still called on the constant.

The exception type does change for callers who show or place too early, from NullPointerException to IllegalStateException. Code that catches the former on purpose seems unlikely, but it is worth a quick search. Several comments need attention too: the one in showMenu says placement is recomputed on every show and hide, which stops being wholly true, and the description at the top of the file should state the rule for a missing item.

Tests should pin the early calls first: showMenu(true) and applyTabletConstraint(0) without an item throw IllegalStateException with the request in the message, and the wrapper's params are unchanged after the tablet failure. showMenu(false) and a tablet onOrientationChanged(-90) without an item must complete. A last case should call applyTabletConstraint with an indicator item, swap in a different item before the layout pass, and check that positionRotated still receives true.

@@ -6,7 +6,9 @@
  * mIsResetButtonEnabled flag is shared with the reset button's show-condition lambda. Each
  * showMenu call recomputes placement, choosing indicator or quick-setting layout from the menu
  * item's sub-command id. Tablets use orientation-dependent placement through
- * applyTabletConstraint.
+ * applyTabletConstraint. Showing or placing the menu before its menu item is set fails with an
+ * IllegalStateException, before any layout parameter is touched. Hiding it or changing the
+ * orientation that early is harmless and only skips the placement.
  */
 package com.sec.android.app.camera.layer.menu.recordingmotionspeed;
 
@@ -85,10 +87,24 @@
         setOnTouchListener(this);
     }
 
-    private void updateLayoutConstraints() {
-        // mMenuItem must be set before showMenu runs. Only the indicator sub-command id selects
-        // indicator placement; any other id gets quick-setting placement.
-        if (CommandId.INDICATOR_QUICK_SETTING_MENU.equals(mMenuItem.getSubCommandId())) {
+    /**
+     * Tells which placement the current menu item asks for. Only the indicator sub-command id
+     * selects indicator placement; any other id gets quick-setting placement.
+     * @param request The call that needs the placement, quoted in the exception message.
+     * @return true for indicator placement, false for quick-setting placement.
+     * @throws IllegalStateException if no menu item has been set, as the placement is then unknown.
+     */
+    private boolean isIndicatorPlacement(String request) {
+        if (mMenuItem == null) {
+            throw new IllegalStateException("Cannot place the recording motion speed menu for "
+                    + request + ": no menu item has been set");
+        }
+        return CommandId.INDICATOR_QUICK_SETTING_MENU.equals(mMenuItem.getSubCommandId());
+    }
+
+    private void updateLayoutConstraints(boolean show) {
+        // mMenuItem must be set before the menu is placed; isIndicatorPlacement enforces it.
+        if (isIndicatorPlacement("showMenu(" + show + ")")) {
             updateIndicatorLayoutConstraints();
         } else {
             updateQuickSettingLayoutConstraints();
@@ -137,8 +153,17 @@
         mViewBinding.dialerWrapper.setLayoutParams(dialerWrapperParams);
     }
 
+    /**
+     * Rebuilds the tablet placement of the wrapper for the given orientation.
+     * @param orientation The orientation that decides which side the wrapper attaches to.
+     * @throws IllegalStateException if no menu item has been set. The wrapper is then unchanged.
+     */
     @Override
     public void applyTabletConstraint(int orientation) {
+        // Resolved before anything else. The parameters below are the wrapper's live ones, so a
+        // failure after the wipe would leave the wrapper without constraints.
+        final boolean indicatorPlacement = isIndicatorPlacement("applyTabletConstraint(" + orientation + ")");
+
         ConstraintLayout.LayoutParams dialerWrapperParams = (ConstraintLayout.LayoutParams) mViewBinding.dialerWrapper.getLayoutParams();
         // Margins and constraints are wiped first, so nothing from a previous orientation or phone
         // placement survives. The edges are then rebuilt from scratch.
@@ -155,7 +180,7 @@
         // percent comes from a resource. For example, orientation 0 clears the left constraint and
         // attaches it to the right parent edge with the indicator margin. Only -90 attaches it to
         // the left edge.
-        if (CommandId.INDICATOR_QUICK_SETTING_MENU.equals(mMenuItem.getSubCommandId())) {
+        if (indicatorPlacement) {
             mViewBinding.bottomGuideline.setGuidelinePercent(getResources().getFloat(AppResources.dimen.video_resolution_chooser_menu_guideline_percent));
             dialerWrapperParams.topToTop = mViewBinding.bottomGuideline.getId();
             dialerWrapperParams.bottomToBottom = mViewBinding.bottomGuideline.getId();
@@ -202,12 +227,14 @@
 
         // positionRotated is deferred until after the next layout pass, when the new parameters
         // have taken effect. The listener removes itself, so it runs once per
-        // applyTabletConstraint call, using the orientation passed in.
+        // applyTabletConstraint call, using the orientation passed in and the placement resolved
+        // above. The menu item is not read again, because it may have changed by then and the
+        // rotation has to match the constraints just applied.
         mViewBinding.dialerWrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mViewBinding.dialerWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mViewBinding.dialerWrapper.positionRotated(orientation, CommandId.INDICATOR_QUICK_SETTING_MENU.equals(mMenuItem.getSubCommandId()));
+                mViewBinding.dialerWrapper.positionRotated(orientation, indicatorPlacement);
             }
         });
     }
@@ -294,7 +321,9 @@
 
         mViewBinding.dialerWrapper.setOrientation(newOrientation);
 
-        if (ConfigHolder.isSupported(CameraFeature.DEVICE_TABLET)) {
+        // The orientation can change before the menu item is set. There is nothing to place then,
+        // and the next showMenu(true) computes the placement anyway.
+        if (ConfigHolder.isSupported(CameraFeature.DEVICE_TABLET) && mMenuItem != null) {
             applyTabletConstraint(newOrientation);
         }
     }
@@ -329,8 +358,12 @@
     @Override
     public void showMenu(boolean show) {
         // Placement is recomputed on every show and hide, so it follows the current sub-command id
-        // and orientation. Accessibility focus is requested on the dialer in both cases.
-        updateLayoutConstraints();
+        // and orientation. The one exception is a hide before the menu item is set: it needs no
+        // position, so it skips the placement, while a show that early is an error.
+        // Accessibility focus is requested on the dialer in both cases.
+        if (show || mMenuItem != null) {
+            updateLayoutConstraints(show);
+        }
 
         if (show) {
             mViewBinding.dialerWrapper.showAnimated(true);
